The stencil shape can only be drawn with exactly the RGBA color it was given. To fade a shape in or out, a caller has to rewrite the alpha in its own color array on every frame, or build a new array each time, and must also remember the original alpha.

Please let callers set an opacity from 0 to 1 on the stencil shader, separately from the color. It should scale the color's alpha when drawing, leave the stored color untouched, clamp out-of-range values, and be readable back. Shapes must draw as they do today unless an opacity is set.

In draw, the color uniform is filled by passing getStencilColor() straight to glUniform4fv. setStencilColor only assigns the reference it receives, so the array the shader uploads is the caller's own array. There is no other input that influences alpha on this path, which means the color and the current fade level have to share one number, the fourth float.

That makes fading awkward for a caller. Suppose the color is 0.2, 0.4, 0.6, 0.8 and the shape should appear at half strength. Today the upload has alpha 0.8, and the only way to get 0.4 is to write it into the array or to hand over a new one. If the caller writes in place and scales again on the next frame, it gets 0.2, because the starting value 0.8 is already gone. So each caller needs its own copy of the base alpha, or a new array per frame during an animation.

I want the shader to hold opacity as its own value, defaulting to 1.0f, and to combine it with the color only at upload time. With the same color and an opacity of 0.5f, the uploaded alpha becomes 0.4 on every draw, however often draw runs, because the product always starts from the untouched 0.8. Red, green and blue go up as they are, and getStencilColor() still returns the caller's array with 0.8 in it.

An alternative is a separate opacity uniform next to cornerRadius, boxWidth and boxHeight. That would need a matching change in the fragment shader source, and the result can be had without it, since the color already reaches the program as a single vec4. Another option is to multiply inside setStencilColor, but then the outcome would depend on the order of the two setters, and a caller that changes its array in place after setting it would no longer see the new color. Resolving the color in draw avoids both problems.

When opacity is exactly 1.0f, I return the stencil color array itself, so the default path uploads the same array as today. For any other value I copy the first four floats into one array owned by the shader and scale index 3 there. Reusing that array matters because draw probably runs every frame, and a fade should not create garbage each time. Copying exactly four floats also keeps a longer color array valid, since glUniform4fv with count 1 reads only four values.

The setter clamps to the range 0 to 1, so an animation that overshoots to 1.5f is stored as 1.0f and uploads alpha 0.8, not 1.2. A negative value becomes 0.0f. NaN passes through coerceIn unchanged, and I leave that alone, because the other float setters here probably take any value as well. An opacity of 0.0f still issues the draw call; skipping it would change what reaches the framebuffer when blending is off, and that is not a decision for this value to make.

Two things need stating in the comments. First, draw does not touch the blend state between binding the program and uploading the uniforms, so opacity is only visible as a fade if the caller has blending enabled. Second, only alpha is scaled, which suits colors that are not premultiplied. Whether every caller blends that way still has to be checked, but a premultiplied setup would need the other three channels scaled too. The value also persists between draws, so a shader instance used for several shapes has to have it set back to 1.0f after a fade.

A test should pin down the four floats handed to glUniform4fv: the caller's values at the default opacity, alpha 0.4 for the example at 0.5f, and the same 0.4 on a second draw. It should also assert that the caller's array still holds 0.8 afterwards, and that getOpacity() returns 1.0f after setting 1.5f and 0.0f after setting -0.5f. Since GLES20 is static, this probably needs a shadow or an instrumented run with a pixel readback. The alpha comparison should use a small tolerance, because the product is a rounded float.

@@ -3,6 +3,8 @@
  * width and box height as uniforms, along with per-vertex texture coordinates. Before drawing,
  * createProgram must have run and both the stencil color and the rounded texture buffer must be
  * set. Both are lateinit, so reading either one unset throws UninitializedPropertyAccessException.
+ * An optional opacity scales the alpha of the stencil color at draw time, without changing the
+ * stored color; it defaults to 1, which draws the color exactly as it was set.
  * draw binds the program and uploads the uniforms. It then points the two attributes at their
  * buffers, draws vertexCount vertices from vertexOffset as triangles, and disables the attributes
  * again.
@@ -32,6 +34,23 @@
     }
 
     fun getStencilColor(): FloatArray = stencilColor
+
+    /**
+     * Factor from 0 (fully transparent) to 1 (the stencil color as set) applied to the alpha of
+     * the stencil color. It stays in effect for every later draw until it is set again.
+     */
+    private var opacity: Float = 1.0f
+    fun setOpacity(value: Float) {
+        opacity = value.coerceIn(0.0f, 1.0f)
+    }
+
+    fun getOpacity(): Float = opacity
+
+    /**
+     * Holds the faded RGBA color for the upload, so that fading neither writes to the caller's
+     * array nor allocates a new one on every draw.
+     */
+    private val fadedColor = FloatArray(4)
 
     private var cornerRadiusUniform: Int = 0
     private var cornerRadius: Float = 0.0f
@@ -75,6 +94,24 @@
      */
     override fun onRelease() = Unit
 
+    /**
+     * Returns the color to upload: the stencil color itself at full opacity, otherwise a copy with
+     * its alpha scaled. Red, green and blue are left alone, as suits non-premultiplied colors.
+     */
+    private fun resolveDrawColor(): FloatArray {
+        val color = getStencilColor()
+        if (opacity == 1.0f) {
+            return color
+        }
+        color.copyInto(fadedColor, 0, 0, 4)
+        fadedColor[3] = color[3] * opacity
+        return fadedColor
+    }
+
+    /**
+     * Leaves the blend state to the caller; an opacity below 1 only shows as a fade while
+     * GL_BLEND is enabled.
+     */
     fun draw(mvpMatrix: FloatArray, vertexBuffer: FloatBuffer) {
         GLES20.glUseProgram(getProgram())
         GLES20.glUniformMatrix4fv(getMvpMatrixUniform(), 1, false, mvpMatrix, 0)
@@ -83,7 +120,7 @@
         vertexBuffer.position(0)
         // Three floats per vertex (x, y, z), giving a stride of 3 × 4 = 12 bytes.
         GLES20.glVertexAttribPointer(getPositionAttrib(), 3, GLES20.GL_FLOAT, false, 12, vertexBuffer)
-        GLES20.glUniform4fv(getColorUniform(), 1, getStencilColor(), 0)
+        GLES20.glUniform4fv(getColorUniform(), 1, resolveDrawColor(), 0)
         GLES20.glUniform1f(cornerRadiusUniform, cornerRadius)
         GLES20.glUniform1f(boxWidthUniform, boxWidth)
         GLES20.glUniform1f(boxHeightUniform, boxHeight)
